The recents list can refresh when it should not. A call log change that has already been handed to the main thread when the list is stopped still reaches view.refresh after onStop. A second onStart without an onStop registers the observer again, so every change then refreshes the list twice. A burst of changes, such as a call being written and then updated, reloads the list once per notification. The list should refresh only while it is started, once per burst of changes, however often onStart is called.

Today the call log observer is an anonymous ContentObserver built on a Handler for the main looper, and its onChange calls view.refresh directly. onStart registers it on CallLog.Calls.CONTENT_URI with notifyForDescendants set to true. onStop unregisters it. The comments at the top of the file and on the class promise that the list refreshes while it is started, and that each onStart needs a matching onStop.

Three things break that promise, and all three come from how the platform delivers changes to an observer that has a handler. First, the observer does not run onChange on the binder thread. It posts a runnable to its handler, and unregisterContentObserver only stops new deliveries. A runnable posted just before onStop still runs after it, so view.refresh is called on a list that has been stopped. It probably reloads the call log for nothing, and it may touch a view that is no longer on screen.

Second, nothing stops onStart from registering the same observer twice. The resolver then keeps two entries for it and delivers each change twice. A single unregister in onStop removes only one of them, and while the list is started every change means two refreshes.

Third, even with one registration, one user action is often several notifications. An incoming call is inserted into the call log and then updated, for example when its cached name is filled in, and each write notifies. Every notification means a full reload through view.refresh, which probably runs loadContacts and the search filter's load again. Only the last reload matters.

Here is an example under the present lines. The list is started, a call is inserted, and about a hundred milliseconds later the same row is updated. view.refresh runs twice. If the fragment's onStart ran twice, it runs four times. Now take one delete whose onChange runnable is already queued when onStop arrives. The unregister succeeds, the queued runnable then runs, and view.refresh is called after the stop.

I want one place that decides whether a refresh happens, and a clear idea of what "started" means. I add a boolean started, true exactly while the observer is registered. The handler becomes a field named mainHandler so that the observer and the refresh share it. The observer's onChange no longer refreshes. It calls a private scheduleRefresh, which returns at once when started is false. Otherwise it removes any refresh still pending and posts a fresh one REFRESH_DELAY_MS later. The refresh itself is a Runnable field that calls view.refresh. Because it is one fixed object, removeCallbacks can find it. The constant is 300 milliseconds. That is long enough to fold an insert and its follow-up update into one reload, and short enough that a delete from a call's sheet still looks immediate.

onStart returns early when started is already true. Otherwise it sets started and registers, so a repeated onStart no longer adds a second registration. onStop clears started, unregisters, and removes the pending refresh from mainHandler. The removeCallbacks call covers a refresh that was scheduled before the stop. The started check in scheduleRefresh covers an onChange that was queued before the unregister and runs after it. Together they mean that nothing after onStop reaches view.refresh. Clearing started before unregistering keeps the order simple: from the first line of onStop, any late delivery is ignored.

The code itself suggests another approach: keep a direct view.refresh in onChange and only guard it with the started flag. That fixes the late refresh and, with the onStart guard, the double registration. It still reloads once per notification, so the burst problem stays. A second option is to coalesce without a delay, posting a refresh only when none is pending. That folds notifications that are already queued together, but not an update that arrives a moment after the insert, which is the common case for an incoming call. A short delay that restarts on each change is the smallest thing that handles all three.

I keep the handler on the main looper. onChange and the delayed runnable both run on the UI thread, so the started flag and the handler's queue are only touched there, as in onStart and onStop, which the fragment calls on the main thread. The flag needs no volatile and no lock. The lambda for the refresh reads the inherited view field when it runs, just as the anonymous observer did. I declare mainHandler above the observer field that uses it so that the field initializer does not reach forward.

A caller will notice two differences. A change now reaches view.refresh about 300 milliseconds after the last notification in a burst, not at once. And onStart is now safe to call twice, where before it doubled every refresh. What the fragment does today still works unchanged: it builds the presenter with new RecentsPresenter<>(this) and holds it in a field. The constructor, loadContacts, filterContacts, groupContacts and createAdapter keep their code. The register call keeps the same URI and the same notifyForDescendants argument, so the set of changes that are watched stays the same.

Some edge cases. onStop without a preceding onStart clears a flag that was already false, unregisters an observer that was never registered (the resolver ignores that), and removes a callback that is not queued. That is harmless. If onStart follows onStop within the delay, the old refresh has already been removed, so the restart does not pick up a refresh from before the stop. That matches the documented behaviour that only changes while the list is started refresh it. If changes keep arriving more often than every 300 milliseconds, the refresh keeps moving back. The call log does not write continuously, so I accept that.

Both comments have to change. The file header says the observer "calls view.refresh". It now says the observer schedules the refresh, folds a burst into one, registers only once on a repeated onStart, and drops a pending refresh on onStop. The class comment now says the refresh happens once the changes stop arriving, and never after the list is stopped. The comment on the handler moves to the new mainHandler field, and it still explains why view.refresh runs on the UI thread.

A test under Robolectric with a paused main looper and a mock view should pin down four cases. Two onChange deliveries within the delay, followed by running the looper past the delay, give exactly one view.refresh. Two onStart calls and then one change give one refresh. A change delivered, then onStop, then running the looper gives no refresh. onStop, onStart and a change after the delay give one refresh again, which shows that the observer re-registers and the started flag is cleared and set back correctly.

@@ -3,8 +3,9 @@
  * load the app call log and pass the items to onLoaded, and filterContacts narrows them by text.
  * groupContacts turns the items into a bundle of sorted rows with one header and one count per
  * initial. Between onStart and onStop, a content observer on the call log URI and its descendants
- * calls view.refresh, so each onStart needs a matching onStop to unregister it. The adapter is
- * created once and returned on every createAdapter call.
+ * schedules view.refresh, folding a burst of changes into one refresh. A repeated onStart registers
+ * it only once, and each onStart needs a matching onStop to unregister it and drop any refresh still
+ * pending. The adapter is created once and returned on every createAdapter call.
  */
 package com.prisazo.truename.caller.ui.recent;
 
@@ -33,18 +34,32 @@
 
 /**
  * The recents list: the call log through a filter, grouped under the initial of each call's name.
- * While the list is started, a change to the call log (a delete from a call's sheet) refreshes it.
+ * While the list is started, a change to the call log (a delete from a call's sheet) refreshes it
+ * once the changes stop arriving; nothing refreshes it after it is stopped.
  */
 public class RecentsPresenter<V extends ItemListView<RecentCallItem>> extends ListPresenter<RecentCallItem, V> {
+    /**
+     * How long a refresh waits after the last change to the call log, so that a burst of
+     * notifications (a call being written and then updated) reloads the list once.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
     private final RecentsAdapter adapter = new RecentsAdapter();
     private final Search.Filter<RecentCallItem> searchFilter;
     /**
-     * The handler on the main looper makes onChange, and so view.refresh, run on the UI thread.
+     * The handler on the main looper delivers the observer's onChange and runs the delayed refresh,
+     * so view.refresh runs on the UI thread.
      */
-    private final ContentObserver callLogObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; the observer is registered exactly while this is true.
+     */
+    private boolean started;
+    private final Runnable refreshRunnable = () -> view.refresh();
+    private final ContentObserver callLogObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            view.refresh();
+            scheduleRefresh();
         }
     };
 
@@ -55,6 +70,12 @@
 
     @Override
     public void onStart() {
+        // A second registration of the same observer would deliver every change once per
+        // registration, so a repeated onStart leaves the existing one in place.
+        if (started) {
+            return;
+        }
+        started = true;
         // notifyForDescendants is true, so a change to a single call's URI under CONTENT_URI also
         // fires.
         getBinding().getAppCallLog().context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
@@ -62,7 +83,23 @@
 
     @Override
     public void onStop() {
+        started = false;
         getBinding().getAppCallLog().context.getContentResolver().unregisterContentObserver(callLogObserver);
+        // A refresh scheduled before the stop would otherwise still run against the stopped view.
+        mainHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Replaces any refresh still waiting with one REFRESH_DELAY_MS from now. A change delivered
+     * after onStop (the observer's handler can still hold one posted before the unregister) is
+     * dropped.
+     */
+    private void scheduleRefresh() {
+        if (!started) {
+            return;
+        }
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     @Override
